The three money fields are plain doubles, so sums drift (0.1 + 0.2 ends up as 0.30000000000000004). Every caller that shows or compares an amount has to round it by itself. The class should offer the amounts rounded to cents, half-up, in one place.

The class keeps backMoneny, currentAmount and minBackMoneny as double and hands them back unchanged through their getters. The field comment already warns that decimal sums drift and must be rounded before showing or comparing. The class gives no means to do that, so each screen or report that uses a BillDetail probably rounds in its own way, or not at all.

I want one static rounding helper plus one rounded accessor per amount. The obvious shortcut is Math.round(amount * 100) / 100.0, but the multiplication adds its own binary error. For 1.005 the product is 100.49999999999999, so it rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "2.675". With setScale(2, RoundingMode.HALF_UP) that gives 2.68, which is what a person reading the bill expects. For 0.30000000000000004 the result is 0.3. Both BigDecimal and RoundingMode need imports from java.math.

The accessors are named roundedBackMoneny, roundedCurrentAmount and roundedMinBackMoneny on purpose, not getX or isX. The entity is Serializable and is probably turned into JSON through its bean getters. A get-prefixed method would quietly add new properties to that output. The existing getters and setters stay exactly as they are, so stored and raw values do not change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so roundAmount hands those back untouched. Negative amounts such as refunds round half-up away from zero: -1.005 is held as "-1.005" and becomes -1.01. A test should pin 2.675 to 2.68, 0.1 + 0.2 to 0.3, -1.005 to -1.01, and NaN to NaN. It should also check that each rounded accessor matches roundAmount of its field.

@@ -5,6 +5,8 @@
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -137,4 +139,27 @@
 		this.noBill = noBill;
 	}
 
+	/**
+	 * Rounds an amount half-up to two decimal places, e.g. 0.30000000000000004 becomes 0.3 and
+	 * 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+	 */
+	public static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public double roundedBackMoneny() {
+		return roundAmount(backMoneny);
+	}
+
+	public double roundedCurrentAmount() {
+		return roundAmount(currentAmount);
+	}
+
+	public double roundedMinBackMoneny() {
+		return roundAmount(minBackMoneny);
+	}
+
 }
